The settings scenario for changing the login password stops once the new value is found in the stored record. It never shows that the driver can get back in with the new password, or that the old one stops working, and that is the point of changing it. Extend the scenario to cover both through the login page, each from a session with no saved login.

The settings scenario ends with a toast check and a comparison of the stored password with Zxc98765. That shows the form reached the backend and wrote the right record. It says nothing about what the login page accepts afterwards. If login kept honouring an older value, or accepted any password for a known phone, the scenario would still pass. The Javadoc of the registration scenario says it finishes by logging in with the reset password, so the settings path is the weaker of the two.

I want two attempts after the stored check, both typed into the real login page. With Abc12345, the password the seeded driver probably starts with, the current screen should still be LssLoginActivity and no user should be saved. With Zxc98765 the app should land on MainActivity with a saved user. Under the present lines neither input is ever tried, so both outcomes go unnoticed. Under the new lines, a login that still takes Abc12345 fails the first screen assertion, and one that rejects Zxc98765 fails the second.

Each attempt starts from another(), which clears the saved login before building a new AppDriver. Without that, the login left over from the settings page would probably carry the app straight to the main screen and the second assertion would prove nothing. I considered retyping the second password on the page where the first was refused, but iv_select looks like a toggle. Clicking it again could untick it, and skipping it would rely on the page keeping its state after a refusal. A fresh page per attempt avoids both questions. The steps are the same for each password, so they belong in one small helper next to another(), called passwordLogin, which returns the driver wherever the login left it. The class comment lists what the helpers do, so it has to mention this one too.

The AppDriver login shortcut would be shorter, but I would first have to check whether it goes through the page or prepares a session some other way. Spelling out the clicks keeps the evidence on the screen a driver actually uses. I also leave the wording of the refusal toast alone: I have nothing here that tells me the exact text, and the screen plus the missing saved user already say that the login was refused.

Order matters a little. The old password goes first, so the check for no saved user runs before any successful login with the new one. Both screen assertions carry app.screen() as their message, so a failure shows what the page displayed. The existing toast and stored-password checks stay as they are, because they separate a failed save from a failed login. One thing still to confirm by running it is that the agreement prompt appears on every fresh start, since the helper clicks 同意 each time.

@@ -4,7 +4,7 @@
  * as the seeded driver, chaining clicks, typing, picks and permission answers. It then checks
  * toasts, view text, list counts and the current activity, and reads the backend records in Store
  * to confirm what was saved. The helpers read a user by id, create a picked image file with given
- * text, and start a new session with no saved login.
+ * text, start a new session with no saved login, and log in by password from such a session.
  */
 package com.zalralia.huoladuosiji;
 
@@ -81,6 +81,15 @@
         // over the previous user.
         new LssUserUtil(RuntimeEnvironment.getApplication()).removeUserInfo();
         return new AppDriver();
+    }
+
+    /** 清掉已保存的登录，在登录页用手机号和密码登录；登录成败由调用者检查 */
+    static AppDriver passwordLogin(String phone, String password) {
+        // Every attempt gets a fresh login page, so iv_select is clicked exactly once and nothing
+        // is left over from an earlier attempt.
+        return another().start().click("同意").click("密码登录")
+                .type("et_shoujihao", phone).type("et_yanzhengma1", password)
+                .click("iv_select").click("登录");
     }
 
     /** S3：在登录页注册新司机，注册即登录进入主页；再用忘记密码重设后以新密码登录 */
@@ -128,6 +137,16 @@
         // ZHANG_ID is the user behind loginDriver, matching the phone number shown above, so the
         // stored password changes on that record.
         assertEquals("Zxc98765", Store.str(user(ZHANG_ID), "password"));
+
+        // The stored value alone does not show what the login page accepts. The old password is
+        // tried first: it must leave the driver on the login page with no saved user.
+        app = passwordLogin("13800000001", "Abc12345");
+        assertTrue(app.screen(), app.current() instanceof LssLoginActivity);
+        assertEquals(null, new LssUserUtil(app.current()).getUser());
+        // The new password then logs the same phone number in and saves the user again.
+        app = passwordLogin("13800000001", "Zxc98765");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertNotNull(new LssUserUtil(app.current()).getUser());
     }
 
     /** S5：个人中心显示资料、余额和未读数，余额可遮住；换头像后后台保存新头像 */
